The pager reads the adapter's pages only once, when the adapter is set. If the adapter later adds, removes or reorders pages and calls notifyDataSetChanged, the pager ignores it. It keeps showing stale pages, refuses to switch to new positions, and never gives pages that were dropped their deactivate and destroy calls. The only workaround today is to call setAdapter again. That rebuilds every page, sends each one through destroy and create, and jumps back to the first page.

The pager should follow the adapter's change notifications the way a ViewPager does:
- Pages the adapter still holds keep their state and stay current where possible.
- Dropped pages get their exit calls.
- New pages get the create and activate calls they missed.

Right now setAdapter is the only place where the page list is built. It reads getCount once, calls instantiateItem for each position, and stores the objects in items. Every other method then treats items as the truth. setCurrentItem checks position against items.size(), lifecycleOf indexes into items, and positionOf matches children against items for layout. The javadoc on setAdapter admits this: the set of pages is read once, and the caller has to call setAdapter again after it changes. No DataSetObserver is registered anywhere, so a notifyDataSetChanged on the adapter reaches nobody.

The consequences follow from the lines.

When the adapter grows from two pages to three and notifies, items still holds two entries. setCurrentItem(2) returns early because 2 is not less than items.size(). The new page is never instantiated, never created, and never laid out.

When the adapter shrinks from three pages to two while page 2 is current and active, items still holds three objects. Page 2 stays attached and current, and it is never deactivated or destroyed. Later, when the host pauses, deactivate goes to a page the adapter has already forgotten.

Calling setAdapter again does fix the list, but it is heavy. The current old page is deactivated, and every old page is destroyed and removed through destroyItem. Every page is instantiated afresh and created with savedState, and currentItem is reset to 0. A page that merely shifted position loses whatever it held, and the user is thrown back to the first page.

The platform already defines how a pager should react: the adapter calls notifyDataSetChanged, and the pager asks getItemPosition for each object it holds. POSITION_UNCHANGED (-1) means the object keeps its position. POSITION_NONE (-2) means it is gone. Any other value is its new position. I will follow that contract rather than invent a pager-specific refresh call. That way any PagerAdapter written for a ViewPager behaves the same here, and callers need nothing new. The adapter is registered with a DataSetObserver held in a final field. setAdapter unregisters it from the old adapter before the old pages are torn down and registers it with the new adapter. Both onChanged and onInvalidated lead to the same refresh.

The refresh itself mirrors the exit and entry rules setAdapter already applies, but only to the pages that actually come or go. I walk the old items and compute each one's new position: its own index for POSITION_UNCHANGED, otherwise what getItemPosition returns. The object goes into an array of new slots sized to the new count. A position that is negative (POSITION_NONE), at or past the new count, or already taken by an earlier object marks the page as dropped. Treating a collision as a drop keeps the slot array one-to-one, so no object ends up in items twice. If the old current page lands in a slot, its new position becomes the new current index.

Dropped pages then get exactly what setAdapter gives old pages:
- If the current page is among them and the pager is active, it is deactivated first, so no page is destroyed while active.
- If the host is created, each dropped page gets dispatchDestroy.
- Each dropped page is handed back through destroyItem with its old position, while items still holds the old list and the position is still meaningful.

Empty slots are then filled by instantiateItem at their new positions. When the host is created, each new object gets dispatchCreate with savedState, which is the same rule setAdapter uses for pages that arrive after dispatchCreate.

Choosing the current page afterwards has two cases. If the current page survived, currentItem simply follows it to its new position. The page stays active, with no deactivate and activate pair, just as setCurrentItem avoids churn on a repeated tap. If it was dropped, currentItem becomes the old index clamped to the new range, that is max(0, min(currentItem, count - 1)). If the pager is active, that page is activated. When the adapter empties, the clamp yields 0, items is empty, and lifecycleOf hands back the do-nothing page. So getCurrentPage's remark that currentItem is 0 even with no pages stays true. The refresh ends the way setAdapter ends, with scrollToCurrent and requestLayout, because positions may have moved.

One detail in lifecycleOf needs care. The new pages are not in items yet when they are created, so I need a way to wrap an arbitrary object. I add an overload that takes the object and returns it as a PagerLifecycle or NO_PAGE, and lifecycleOf(int) delegates to it after its range check. Overloading on int and Object has a trap: passing an Integer taken straight from a List<Integer> would bind to the Object overload, because subtyping beats unboxing in overload resolution. That would silently return NO_PAGE for every dropped page. So the loop over dropped positions copies each one into an int local before calling lifecycleOf.

Two examples with the default getItemPosition, which returns POSITION_UNCHANGED.

Growth with the host created and page 1 current and active: the adapter goes from two to three pages and notifies. Under the present lines nothing happens, and items.size() stays 2. Under the new lines, objects 0 and 1 keep slots 0 and 1, and slot 2 is instantiated and created with savedState. currentItem stays 1 with no lifecycle calls, and setCurrentItem(2) now works.

Shrink from three to two with page 2 current and active: under the present lines the pager keeps showing page 2. Under the new lines, page 2 has no slot because 2 is not below the new count of 2. It is deactivated, destroyed, and passed to destroyItem(this, 2, object). currentItem becomes min(2, 1) = 1, page 1 is activated, and the scroll moves to 1 * width.

A reorder works too. An adapter that reports object 0 at position 1 and object 1 at position 0, with page 0 current, gets no destroy or create calls at all. currentItem becomes 1, so the same page stays visible and active. onLayout already positions children through positionOf, by adapter position rather than child index, so reordering needs no change to layout: the moved children simply land at their new x.

Callers keep what they have today. The activity sets its adapter once and then uses setCurrentItem, getCurrentPage, and the lifecycle and menu calls. None of those signatures change. If the activity's adapter never notifies, the observer never fires, and behaviour is identical. The only visible difference for callers is that notifyDataSetChanged is now honoured instead of ignored. Switching adapters still resets to the first page as before.

I considered refreshing lazily, for example by re-reading getCount inside setCurrentItem or onLayout. That would spread adapter logic over unrelated methods, and it still would not give dropped pages their exit calls at the moment they are dropped. An observer keeps the whole rule in one method that reads like a partial setAdapter. I also leave startUpdate and finishUpdate alone, because setAdapter does not call them today and the refresh should not behave differently from it.

Several comments become false and need mending: the file header's note that setAdapter alone fills items, the class javadoc saying pages stay attached and the page changes only through setCurrentItem, the currentItem field note, and the setAdapter javadoc telling callers to set the adapter again.

A test should pin down the cases above:
- Growth: the new page is created but no activate or deactivate is sent.
- Shrink past the current page: the order is deactivate, then destroy, then destroyItem with the old position, then activate on the clamped page.
- Reorder: no lifecycle calls, and currentItem follows the page.
- Emptying: getCurrentPage returns null.
- Switching: after setAdapter to a new adapter, a notify on the old adapter changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as a ViewPager without paging gestures. setAdapter instantiates every page at once and
- * keeps them in items; onLayout places each page at x = position * width, and scrollToCurrent
+ * keeps them in items, and dataSetChanged brings items in line with the adapter whenever it
+ * reports a change; onLayout places each page at x = position * width, and scrollToCurrent
  * scrolls by currentItem * width so that one page shows. Two flags track the host: created,
  * between dispatchCreate and dispatchDestroy, and active, between activate and deactivate. Pages
  * set or shown later get the calls they missed. All per-page calls go through lifecycleOf, which
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -28,10 +30,12 @@
  * Shows one page of a PagerAdapter at a time and passes the host activity's lifecycle, menu,
  * result and touch calls on to the pages that implement PagerLifecycle (every IPagerView does).
  * <p>
- * All pages are instantiated when the adapter is set and stay attached, laid out side by side;
- * the pager scrolls to the current one, as a ViewPager does. Switching pages changes neither the
- * pages' visibility nor their attachment. There is no swiping: the page changes only through
- * setCurrentItem.
+ * All pages are instantiated when the adapter is set and stay attached, laid out side by side,
+ * until a notifyDataSetChanged on the adapter shows that it no longer holds them; the pages it
+ * adds then are instantiated at once. The pager scrolls to the current one, as a ViewPager does.
+ * Switching pages changes neither the pages' visibility nor their attachment. There is no
+ * swiping: the page changes only through setCurrentItem, or when the adapter drops the current
+ * page.
  */
 public class CarViewPager extends ViewGroup {
 
@@ -88,7 +92,8 @@
      */
     private final List<Object> items = new ArrayList<Object>();
     /**
-     * An index into items. It is 0 after setAdapter and kept within range by setCurrentItem.
+     * An index into items. It is 0 after setAdapter, kept within range by setCurrentItem, and
+     * follows the current page when a change of the adapter's data set moves or drops it.
      */
     private int currentItem;
     /**
@@ -105,6 +110,21 @@
      * with the same state.
      */
     private Bundle savedState;
+    /**
+     * Registered with the adapter while it is set, so that pages the adapter adds, moves or drops
+     * through notifyDataSetChanged are followed without a new setAdapter.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    };
 
     public CarViewPager(Context context) {
         super(context);
@@ -120,12 +140,15 @@
 
     /**
      * Replaces the pages with all the pages of the adapter (null removes them) and shows the
-     * first one. The set of pages is read once: call setAdapter again after it changes.
+     * first one. Later changes that the adapter reports through notifyDataSetChanged are followed
+     * without another call: see dataSetChanged.
      */
     public void setAdapter(PagerAdapter newAdapter) {
         // Old pages get the exit calls they are owed: the current page is deactivated if active,
         // each page is destroyed if it was created, and then each is removed through the adapter.
         if (adapter != null) {
+            // The old adapter's later changes no longer concern this pager.
+            adapter.unregisterDataSetObserver(observer);
             if (active) {
                 lifecycleOf(currentItem).deactivate();
             }
@@ -141,6 +164,7 @@
         // Always back to the first page, so the index is valid for the new set.
         currentItem = 0;
         if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 items.add(adapter.instantiateItem(this, i));
@@ -163,6 +187,85 @@
 
     public PagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Brings the pages in line with the adapter after it reports a change. Pages the adapter still
+     * holds keep their state and move to the position getItemPosition gives; pages it dropped get
+     * the exit calls setAdapter gives old pages, and new positions are instantiated and get the
+     * calls they missed.
+     */
+    private void dataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // The object for each new position; positions left null are instantiated below.
+        Object[] slots = new Object[count];
+        // Old positions whose pages the adapter no longer holds.
+        List<Integer> dropped = new ArrayList<Integer>();
+        int newCurrent = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            int position = adapter.getItemPosition(item);
+            if (position == PagerAdapter.POSITION_UNCHANGED) {
+                position = i;
+            }
+            // POSITION_NONE, a position past the new count and a position already taken all drop
+            // the page, so no object appears twice in items.
+            if (position < 0 || position >= count || slots[position] != null) {
+                dropped.add(i);
+                continue;
+            }
+            slots[position] = item;
+            if (i == currentItem) {
+                newCurrent = position;
+            }
+        }
+        boolean currentDropped = newCurrent < 0;
+        // A dropped current page is deactivated first, so every page is inactive when destroyed,
+        // as in setAdapter.
+        if (active && currentDropped) {
+            lifecycleOf(currentItem).deactivate();
+        }
+        for (int j = 0; j < dropped.size(); j++) {
+            // Unboxed on purpose: an Integer would pick lifecycleOf(Object) and miss the page.
+            int i = dropped.get(j);
+            if (created) {
+                lifecycleOf(i).dispatchDestroy();
+            }
+            // items still holds the old list, so i is the position the adapter gave the page.
+            adapter.destroyItem(this, i, items.get(i));
+        }
+        List<Object> added = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            if (slots[i] == null) {
+                slots[i] = adapter.instantiateItem(this, i);
+                added.add(slots[i]);
+            }
+        }
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            items.add(slots[i]);
+        }
+        // Pages added after the activity was created are created at once, as in setAdapter.
+        if (created) {
+            for (int i = 0; i < added.size(); i++) {
+                lifecycleOf(added.get(i)).dispatchCreate(savedState);
+            }
+        }
+        // A surviving current page stays current and active wherever it moved. Otherwise the page
+        // now at the old position takes its place, or the last page when the pager shrank past
+        // it; with no pages left this gives 0.
+        if (currentDropped) {
+            newCurrent = Math.max(0, Math.min(currentItem, count - 1));
+        }
+        currentItem = newCurrent;
+        if (active && currentDropped) {
+            lifecycleOf(currentItem).activate();
+        }
+        scrollToCurrent();
+        requestLayout();
     }
 
     /**
@@ -336,10 +439,21 @@
      * there is none or it does not implement the interface
      */
     private PagerLifecycle lifecycleOf(int position) {
-        if (position >= 0 && position < items.size() && items.get(position) instanceof PagerLifecycle) {
-            return (PagerLifecycle) items.get(position);
+        if (position >= 0 && position < items.size()) {
+            return lifecycleOf(items.get(position));
         }
         // Callers never need a null check: the no-op page also covers -1 and an empty pager.
+        return NO_PAGE;
+    }
+
+    /**
+     * @return item as a PagerLifecycle, or the page that ignores every call when it does not
+     * implement the interface; used for pages that are not in items yet
+     */
+    private PagerLifecycle lifecycleOf(Object item) {
+        if (item instanceof PagerLifecycle) {
+            return (PagerLifecycle) item;
+        }
         return NO_PAGE;
     }
 
